The comment popup chooses its side and arrow only the first time it is shown. If the same popup is shown again after the list has scrolled, it keeps the old side and arrow. A long comment that starts near the top of the screen also gets the popup below it, even when its lower edge is off screen.

Each show should place the popup for the comment's current position. Near the top, it should go below only if it fits there, and otherwise on whichever side has more room. Showing it again while it is open should replace the open one.

The popup's placement has two separate weaknesses, and they meet in showTooltip and getTooltipGravity. The first is about when the side is decided, the second about what the decision looks at. Either can put the menu in the wrong place, and fixing only one leaves a popup that is still sometimes misplaced, so I treat them as one piece of work.

The timing problem comes from the null check in showTooltip. Gravity, the arrow drawable, the arrow offset and the content view all go into the builder inside that check, so they are fixed the first time a popup is built. Every later call goes straight to tooltip.show() on that first object. Meanwhile show inflates a new content view on every call and finds its text views and dividers again. On a second call that fresh view is handed to showTooltip and then ignored, while the deleteTv, copyTv and reportTv fields point at views nobody sees.

In the running program the long-click listener creates a new NewsCommentTip and calls show on it straight away, so that path always gets a first build. The stale side matters to any code that holds on to an instance and shows it again, which the class appears to invite by accepting a callback per show call. I want the class to be right for that use without changing what the existing caller writes: the constructor and show keep their signatures.

The decision problem is in getTooltipGravity. It reads the anchor's location on screen and compares only the top with 123 dp. Above that limit it returns TOP, and in every other case it returns BOTTOM. Nothing asks whether there is space under the anchor. A comment can be many lines long, so an anchor can start near the top of the screen and still end past the bottom edge, and that is exactly when BOTTOM is the wrong answer.

Take density 3, where the limit is 369 px, and suppose the visible window runs from y = 72 to y = 1920. An anchor at top 300 with height 1700 ends at 2000. Today 300 is not greater than 369, so the result is BOTTOM and the popup is asked to sit under an edge that is already 80 px past the visible area. With the new rule the room below is 1920 − 2000 = −80 and the room above is 300 − 72 = 228. A popup of any height does not fit in −80, and −80 is less than 228, so the result is TOP.

The ordinary short comment must not move. With the same window, top 300 and height 200, the room below is 1420. If the menu measures 120 px, the arrow is 30 px and the 3 dp gap is 9 px, the popup needs 159 px, which fits, so the answer stays BOTTOM as it is now. I also keep the 123 dp comparison as the first test and leave its strict greater-than alone. Any anchor that gets TOP today still gets TOP, and the new arithmetic runs only for anchors that would otherwise get BOTTOM without further question.

I considered replacing the 123 dp figure with a measured room-above test, which would be more uniform. I decide against it because the figure probably also keeps the popup clear of a title bar at the top of the page, and dropping it would move popups for many comments that are fine today. Using the room above only as a tie-breaker, when the popup does not fit below, changes the smallest set of cases.

For the space available I use getWindowVisibleDisplayFrame on the anchor rather than the raw display height. It gives the visible area in screen coordinates, which matches getLocationOnScreen, and it leaves out the status bar and normally an open soft keyboard too. That last part matters on a comment screen, where an input box is likely to be open. The height needed comes from measuring the inflated content view with unspecified specs, plus the arrow and the 3 dp gap. A fixed dp guess would drift as soon as someone changed the menu layout or the user raised the font size. The view can be measured before it is shown because it is already inflated by the time showTooltip receives it.

The gap plus arrow height is the same sum computeArrowOffset already forms, positive for TOP and negative for BOTTOM. I give that sum one home so the fit test and the offset cannot disagree. The negated form is equal to what stands there now: −3 dp − height is −(3 dp + height), so a 30 px arrow at density 3 still gives 39 or −39.

For the timing problem I build a new BiTooltip on every show. The alternative is to keep the object and change its gravity, arrow and offset afterwards, but all of those are passed through the builder, and I would have to check whether BiTooltip accepts changes once built. Rebuilding only when the side differs is another option, but it would still discard the freshly inflated content view whenever the side stayed the same. Building each time makes the inflated view the one on screen, at the cost of one small object per user gesture.

Rebuilding brings one new duty. Today a second show while the popup is open calls show on the same object; with a new object per call, two popups could be up at once, and onClick would know only the newer one. So showTooltip first dismisses the previous popup if it is still showing. That dismissal reaches this object through onDismissListener and cancels pending requests registered under its hash code, exactly as any other dismissal does, so I see no need for a special path there.

Once each popup owns its own content view, the five view fields have no reason to outlive show, so they become locals there. That also removes the odd state in which a field could refer to a menu that was never displayed. The comments on the class and on the tooltip field, which both say that the popup is built once, have to change with it, as does the comment on the 123 dp rule.

A repeated show makes the difference concrete. Suppose the first call finds the anchor at top 900: 900 is greater than 369, so TOP is chosen with the bottom arrow. The list then scrolls so that the same anchor, 200 px high, sits at top 200. The present code shows the first object again, with TOP and the bottom arrow. The new code finds 200 below the limit, sees 1920 − 400 = 1520 px free underneath, and builds a BOTTOM popup with the top arrow and a negative offset.

One case stays imperfect. If a comment covers the whole visible area, neither side has room and the rule can only pick the less bad one; where the popup then ends up depends on how BiTooltip treats positions outside the window, which still has to be checked. Tests should pin the long comment near the top going above, the short comment near the top staying below, an anchor exactly at the limit still going through the room check, a second show after a move switching side and arrow, and a second show while open leaving a single popup on screen.

@@ -2,11 +2,14 @@
  * Shows a small popup menu anchored to a comment view and reports the tapped entry through
  * TipReportCallBack as an integer id: 3 for copy, 1 for delete, 2 for report. Owners see delete
  * and others see report, while copy is always offered. show inflates a fresh content view and
- * stores the callback on each call. The BiTooltip is built only on the first call, so its content
- * view, side and arrow come from that call.
+ * stores the callback on each call. A new BiTooltip is built on each call as well, so its side and
+ * arrow always follow the anchor's current position, and a popup that is still open is replaced.
+ * The side depends on the anchor's distance from the screen top and, near the top, on the room
+ * left below the anchor.
  */
 package com.duowan.bi.news;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,16 +28,12 @@
 public class NewsCommentTip implements View.OnClickListener,
         BiTooltip.OnDismissListener {
 	/**
-	 * Built once in showTooltip and reused by later show calls.
+	 * The popup of the latest show call, null before the first one. showTooltip builds a new one
+	 * each time.
 	 */
 	private BiTooltip tooltip;
 	
 	private boolean isOwner;
-	private View reportDivider;
-	private View deleteDivider;
-	private TextView deleteTv;
-	private TextView copyTv;
-	private TextView reportTv;
 	private View anchorView;
 	
 	/**
@@ -51,39 +50,40 @@
 	}
 
 	private void showTooltip(View contentView) {
-		if (null == tooltip) {
-			// Side and arrow are worked out from the anchor's position at first build only; later
-			// shows keep them even if the anchor has moved.
-			int gravity = getTooltipGravity(anchorView);
-			Drawable arrowDrawable = getArrowDrawable(gravity);
-			tooltip = new BiTooltip.Builder(AppContextHolder.getAppContext())
-					.contentView(contentView, 0)// 文本，图标
-					.anchorView(anchorView)
-					.gravity(gravity)// 位置
-					.closeToAnchor(false)// 是否趋近于view
-					.dismissOnOutsideTouch(true)// 是否外部关闭
-					.animated(true)// 动画
-					.sound(true)// 声音
-					.vibrate(true)// 震动
-					.arrowWidth((float) arrowDrawable.getIntrinsicWidth())// 箭头宽度
-					.arrowHeight((float) arrowDrawable.getIntrinsicHeight())// 箭头高度
-					.arrowOffset(computeArrowOffset(arrowDrawable.getIntrinsicHeight(), gravity))// 箭头距离顶部的高度
-					.arrowDrawable(arrowDrawable)// 箭头样式
-					.onDismissListener(this)// 消失
-					.autoDismiss(false)// 是否自动关闭
-					.build();
+		// A popup still open from an earlier show is closed first, so that only one is up.
+		if (null != tooltip && tooltip.isShowing()) {
+			tooltip.dismiss();
 		}
+		// Side and arrow are worked out from the anchor's position at every show.
+		int gravity = getTooltipGravity(anchorView, contentView);
+		Drawable arrowDrawable = getArrowDrawable(gravity);
+		tooltip = new BiTooltip.Builder(AppContextHolder.getAppContext())
+				.contentView(contentView, 0)// 文本，图标
+				.anchorView(anchorView)
+				.gravity(gravity)// 位置
+				.closeToAnchor(false)// 是否趋近于view
+				.dismissOnOutsideTouch(true)// 是否外部关闭
+				.animated(true)// 动画
+				.sound(true)// 声音
+				.vibrate(true)// 震动
+				.arrowWidth((float) arrowDrawable.getIntrinsicWidth())// 箭头宽度
+				.arrowHeight((float) arrowDrawable.getIntrinsicHeight())// 箭头高度
+				.arrowOffset(computeArrowOffset(arrowDrawable.getIntrinsicHeight(), gravity))// 箭头距离顶部的高度
+				.arrowDrawable(arrowDrawable)// 箭头样式
+				.onDismissListener(this)// 消失
+				.autoDismiss(false)// 是否自动关闭
+				.build();
 		tooltip.show();
 	}
 
 	public void show(TipReportCallBack callback) {
         this.callback = callback;
 		View contentView = LayoutInflater.from(AppContextHolder.getAppContext()).inflate(R.layout.news_comment_tip_layout, null);
-		deleteTv = (TextView)contentView.findViewById( R.id.tip_delete_tv ) ;
-		deleteDivider = contentView.findViewById( R.id.tip_delete_divider ) ;
-		copyTv = (TextView) contentView.findViewById( R.id.tip_copy_tv ) ;
-		reportTv = (TextView) contentView.findViewById( R.id.tip_report_tv ) ;
-		reportDivider = contentView.findViewById( R.id.tip_report_divider );
+		TextView deleteTv = (TextView) contentView.findViewById( R.id.tip_delete_tv ) ;
+		View deleteDivider = contentView.findViewById( R.id.tip_delete_divider ) ;
+		TextView copyTv = (TextView) contentView.findViewById( R.id.tip_copy_tv ) ;
+		TextView reportTv = (TextView) contentView.findViewById( R.id.tip_report_tv ) ;
+		View reportDivider = contentView.findViewById( R.id.tip_report_divider );
 		// Delete with its divider and report with its divider are mutually exclusive, chosen by
 		// the owner flag from the constructor.
 		if ( isOwner ) {
@@ -133,18 +133,37 @@
 		WupMaster.cancel(Integer.valueOf(hashCode()));
 	}
 
-	private int getTooltipGravity(View target) {
+	private int getTooltipGravity(View target, View contentView) {
 		int[] arr = new int[2];
 		target.getLocationOnScreen(arr);
 		// An anchor whose top lies more than 123 dp below the screen top gets the popup above it
-		// (TOP), otherwise below it. For example, at density 3 the limit is 369 px, so an anchor
-		// at y = 400 px gets TOP.
+		// (TOP). For example, at density 3 the limit is 369 px, so an anchor at y = 400 px gets
+		// TOP.
 		if (arr[1] > DensityUtil.dpToPx(AppContextHolder.getAppContext(), 123.0)) {
 			return Gravity.TOP;
 		}
-		else {
+		// Nearer to the top the popup goes below, unless it does not fit there and there is more
+		// room above. That happens with a long comment whose lower edge is off screen.
+		Rect visibleFrame = new Rect();
+		target.getWindowVisibleDisplayFrame(visibleFrame);
+		int roomAbove = arr[1] - visibleFrame.top;
+		int roomBelow = visibleFrame.bottom - (arr[1] + target.getHeight());
+		if (roomBelow >= getTooltipHeight(contentView) || roomBelow >= roomAbove) {
 			return Gravity.BOTTOM;
 		}
+		else {
+			return Gravity.TOP;
+		}
+	}
+
+	/**
+	 * Height in px that the popup needs below the anchor: the menu itself, the arrow and the gap.
+	 */
+	private int getTooltipHeight(View contentView) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		contentView.measure(unspecified, unspecified);
+		int arrowHeight = getArrowDrawable(Gravity.BOTTOM).getIntrinsicHeight();
+		return contentView.getMeasuredHeight() + getArrowSpace(arrowHeight);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -164,12 +183,17 @@
 			// TOP gives 3 dp plus the arrow height; BOTTOM gives the same value negated; any other
 			// gravity gives 0. For example, at density 2 with a 30 px arrow this is 6 + 30 = 36,
 			// or −36.
-			offset = DensityUtil2.dpToPx(3.0F) + height;
+			offset = getArrowSpace(height);
 		}
 		else if (gravity == Gravity.BOTTOM) {
-			offset = -DensityUtil2.dpToPx(3.0F) - height;
+			offset = -getArrowSpace(height);
 		}
 
 		return offset;
 	}
+
+	// The 3 dp gap plus the arrow height, in px.
+	private int getArrowSpace(int height) {
+		return DensityUtil2.dpToPx(3.0F) + height;
+	}
 }
